The won-bid detail screen crashes whenever the detail response is incomplete. If the server answers successfully but the parsed record is empty, or lacks its order or its tender part, filling in the fields throws and the app goes down. This can happen with a withdrawn tender or a removed order.

The screen should show whichever half of the bid it received and leave the other half's fields blank. When there is nothing to show at all, it should behave like a failed load: the usual "信息加载错误" toast, then close.

The screen reads the "tenderId" extra in initData and calls NetUtils.supplydetail with it, asking for the response as BiaoInfo. On success it casts data.getModel() to BiaoInfo and hands it straight to initViewData. That method writes ten text views. text1 to text5 come from chained calls on biaoInfo.getOrder(), and text6 to text10 from chained calls on biaoInfo.getTender(). Its javadoc states the weakness plainly: both getOrder() and getTender() have to be non-null in the parsed response. Nothing in the success path makes sure of that.

So besides a missing id, the only failure the screen handles is one the network layer reports through onFail. A response that counts as successful but carries a thin payload goes straight into the chained getters. If the model itself is null, the first getOrder() call throws a NullPointerException. If the order is present and the tender is not, text1 to text5 get written and the sixth line throws. If the order is missing, the first line throws and nothing is shown. The callback writes to views, so it is probably delivered on the main thread, and an uncaught exception there takes the whole app down rather than just this screen.

Take a record whose order section holds a consignee, mobile, address, order number and time, but whose tender is null. Today text1 to text5 are filled, then biaoInfo.getTender().getStoreName() throws and the process dies. After the fix, text1 to text5 show the same five values and text6 to text10 are emptied. The screen stays open with half a bid on it, which is still what the user came to see. Now take a success callback whose ResultModel has no model. Today getOrder() on null throws at once. After the fix the screen shows "信息加载错误" and closes, exactly as when onFail fires.

I keep the data flow as it is. The key "tenderId", the supplydetail call, the BiaoInfo.class argument and the cast all stay. MessageItem1Fragment starts this activity with an Intent and presumably puts the id under that key, so it must keep working untouched. What changes is how the screen reacts to what comes back. The model is checked once in onSuccess. If it is null, or both sections are null, there is nothing worth displaying. That case goes down the same route as a failed request, because an empty screen is exactly what the existing comment in onFail says closing is meant to avoid.

The toast-and-finish pair now appears in three spots: the missing-id branch, onFail and the new empty-response check. I fold it into one private showLoadError method so the message and the closing stay identical everywhere. The text is the existing "信息加载错误", so a user sees nothing new in the failure cases that already worked. Inside the anonymous callback the old code called JinBiaoDetActivity.this.finish() explicitly. The helper is an instance method of the activity, so a plain finish() inside it closes the same activity.

When only one section is missing, I could also treat the record as failed and close. That throws away real data, though. An order without its tender still tells the user who the buyer is and where the goods go, and a tender without its order still shows the price and the store. The layout already splits the fields into two groups of five along those lines. So the fix fills each group on its own: each one is guarded by a check on its own section, and its five views are cleared when the section is absent.

Clearing, rather than skipping the writes, matters because of what the views hold before the first write. The layout may well carry placeholder or sample text in its XML, which I would still have to check. Leaving those untouched for a missing section would show made-up values next to real ones. A small clearTexts helper takes the views as varargs and sets each to an empty string. It needs only TextView, which is already imported, so no new import is required.

I do not guard each getter inside a section that is present. setText with a null CharSequence already shows an empty view, so a single missing field such as an absent address does not crash today. Wrapping every call would add noise without changing behaviour. The crash comes only from dereferencing a missing section or a missing model, and that is where the checks go.

The data argument of onSuccess also gets a null check before getModel() is called. It costs one conditional and folds into the same "nothing to show" case. A null there would otherwise throw before the model check is ever reached, and the aim is that no successful callback can crash this screen.

Ordering with injection stays as it is. onCreate still calls ButterKnife.inject after super.onCreate, and the class comment still says the views must be injected before the success callback writes to them. None of the new code touches the views outside initViewData and clearTexts, and both only run from the success callback, which is the same point at which views were written before. The empty-response path touches no view at all. It only shows a toast and finishes.

Two comments have to follow the new behaviour. The class header currently says only a missing id or a failed request closes the screen. It now also needs to mention an empty response or one with neither section, and that a missing section leaves its fields cleared. The initViewData javadoc currently makes non-null sections a requirement. It must instead say that each section is read only when present and that the other one is still shown. The comment in onFail about closing on failure stays true and stays where it is.

For tests, J22BiddingTest already opens this activity after the bidding flow, so a few cases fit next to that. With a stubbed response holding an order but no tender, text1 should show the consignee, text6 to text10 should be empty, and the activity should not be finishing. The mirror case, a tender but no order, should fill text6 to text10 and leave text1 to text5 empty. A response with neither section, or with a null model, should leave the activity finishing with the error toast shown, just like the onFail case. The complete record should still fill all ten fields exactly as before.

These cases together pin down the contract the screen now keeps. A successful response either displays whatever part of the bid it carries, or closes the screen as a load failure. It never throws on the main thread. Callers gain nothing new to call and lose nothing they use today.

@@ -2,8 +2,10 @@
  * Shows the details of one won bid (the title is "中标详情"): the order's consignee, phone, address,
  * order number and time, then the tender's store name, phone, address, update time and price.
  * initData reads the "tenderId" extra and fetches the record through NetUtils.supplydetail. On
- * success the callback passes the parsed BiaoInfo to initViewData, which fills text1 to text10. A
- * missing id or a failed request shows a toast and closes the screen. The text views have to be
+ * success the callback passes the parsed BiaoInfo to initViewData, which fills text1 to text5 from
+ * the order and text6 to text10 from the tender. A section the response leaves out has its fields
+ * cleared instead of crashing the screen. A missing id, a failed request, an empty response or a
+ * response carrying neither section shows a toast and closes the screen. The text views have to be
  * injected in onCreate before the success callback writes to them.
  */
 package com.lanravan.buildeapp.activity.message;
@@ -107,41 +109,62 @@
             NetUtils.getInstance().supplydetail(orderId, new NetCallBack() {
                 @Override
                 public void onSuccess(String result, String msg, ResultModel data) {
-                    BiaoInfo model = (BiaoInfo) data.getModel();
+                    BiaoInfo model = data == null ? null : (BiaoInfo) data.getModel();
+                    // A response without a model, or with neither the order nor the tender, has
+                    // nothing to show, so it is handled like a failed request.
+                    if (model == null || (model.getOrder() == null && model.getTender() == null)) {
+                        showLoadError();
+                        return;
+                    }
                     initViewData(model);
                 }
 
                 @Override
                 public void onFail(String result, String info, String msg) {
-                    ToastUtil.showToast(getApplicationContext(), "信息加载错误");
                     // Closing on failure keeps the screen from showing empty fields.
-                    JinBiaoDetActivity.this.finish();
+                    showLoadError();
                 }
             }, BiaoInfo.class);
 
         } else {
-            ToastUtil.showToast(getApplicationContext(), "信息加载错误");
-            finish();
+            showLoadError();
         }
     }
 
     /**
-     * Values 1 to 5 come from the nested order and 6 to 10 from the nested tender. Each getter
-     * result goes straight into setText, so both getOrder() and getTender() have to be non-null in
-     * the parsed response.
+     * Values 1 to 5 come from the nested order and 6 to 10 from the nested tender. Each section is
+     * read only when the parsed response carries it. A missing section has its five fields cleared
+     * instead of throwing, so the other section is still shown. The caller makes sure at least one
+     * of the two sections is present.
      */
     private void initViewData(BiaoInfo biaoInfo) {
-        text1.setText(biaoInfo.getOrder().getConsignee());
-        text2.setText(biaoInfo.getOrder().getMobile());
-        text3.setText(biaoInfo.getOrder().getAddress());
-        text4.setText(biaoInfo.getOrder().getOrderSn());
-        text5.setText(biaoInfo.getOrder().getAddTime());
-        text6.setText(biaoInfo.getTender().getStoreName());
-        text7.setText(biaoInfo.getTender().getMobile());
-        text8.setText(biaoInfo.getTender().getAddress());
-        text9.setText(biaoInfo.getTender().getUpdateTime());
-        text10.setText(biaoInfo.getTender().getPrice());
+        if (biaoInfo.getOrder() != null) {
+            text1.setText(biaoInfo.getOrder().getConsignee());
+            text2.setText(biaoInfo.getOrder().getMobile());
+            text3.setText(biaoInfo.getOrder().getAddress());
+            text4.setText(biaoInfo.getOrder().getOrderSn());
+            text5.setText(biaoInfo.getOrder().getAddTime());
+        } else {
+            clearTexts(text1, text2, text3, text4, text5);
+        }
+        if (biaoInfo.getTender() != null) {
+            text6.setText(biaoInfo.getTender().getStoreName());
+            text7.setText(biaoInfo.getTender().getMobile());
+            text8.setText(biaoInfo.getTender().getAddress());
+            text9.setText(biaoInfo.getTender().getUpdateTime());
+            text10.setText(biaoInfo.getTender().getPrice());
+        } else {
+            clearTexts(text6, text7, text8, text9, text10);
+        }
+    }
 
+    /**
+     * Empties the given fields so a section missing from the response shows no leftover text.
+     */
+    private void clearTexts(TextView... views) {
+        for (TextView textView : views) {
+            textView.setText("");
+        }
     }
 
 
@@ -154,4 +177,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
     }
+
+    /**
+     * Shows the load error toast and closes the screen, so it never stays open without data. Used
+     * for a missing id, a failed request and a response with nothing to show.
+     */
+    private void showLoadError() {
+        ToastUtil.showToast(getApplicationContext(), "信息加载错误");
+        finish();
+    }
 }
